TimePickerView handles its six fields by bare position. The rule that months read 1 to 12 on the wheel but 0 to 11 in Calendar is spelled out separately where the start value is read and where the chosen value is written back, each time as a test for position 1. Year, month and day are likewise picked out by plain 0, 1 and 2. State the month rule once and make these special cases readable, so that nobody can change one half and return the wrong month. Wheels, ranges, selected dates and public API must behave exactly as today.

The constructor and selected() are two halves of one conversion. When a wheel is created, its start value is date.get(FIELDS[i]) + (i == 1 ? 1 : 0), and when the wheels are read back the calendar receives pickers[i].getValue() - (i == 1 ? 1 : 0). Both expressions say that the month wheel runs one ahead of Calendar.MONTH, but nothing in the code ties them together. The comment above MIN explains the +1 and -1, and a reader has to find both places to trust it.

The same habit shows up around the day wheel. The constructor asks whether pickers[2] exists, attaches the listener to pickers[0] and pickers[1], and sets the maximum on pickers[2]; selected() skips i == 2; onSubmit tests pickers[2] again. Each digit is correct, but its meaning lives only in the comment at the top of the class. The count 6 is also repeated, in the size of pickers and in both loops, although FIELDS already determines it.

The month rule is really data about a field, just like its minimum and maximum, so I want it stored beside them. A SHIFT array holding {0, 1, 0, 0, 0, 0} gives the wheel value minus the Calendar value. The constructor adds SHIFT[i] and selected() subtracts it, with no condition on either side. The ranges in MIN and MAX are already wheel values, 1 to 12 for the month, so they stay as they are, and the comment can say so plainly.

For the special positions I add private constants YEAR, MONTH and DAY. I leave out hour, minute and second, because no line treats them individually and three unused constants would only be clutter. I also considered an enum carrying the calendar field, the range and the shift. It would group the data well, but the constructor reads builder.type[i] and builder.labels[i] by position, so the enum would need its ordinal for those lookups and the positional convention would survive anyway. Extending the existing arrays is the smaller step and matches how the class already works.

Take a start date of 31 January 2023 with year, month and day wheels. Today the month wheel starts at 0 + 1, which is 1; with the array it starts at 0 + SHIFT[1], also 1. If the user turns it to 2, selected() writes 2 - 1 today and 2 - SHIFT[1] afterwards, both giving Calendar month 1, February, and the day maximum becomes 28. For the year the condition is false today, so 2023 goes out and comes back untouched, and a shift of 0 does exactly the same.

The path without a day wheel deserves a check as well, because onSubmit then takes the start day capped to the length of the chosen month. Starting from 31 January and choosing April, the wheel value 4 becomes Calendar month 3, and the smaller of 31 and 30 gives 30. That holds under both forms. I put the two alternatives of that choice on separate lines, since the condition now reads as a question about DAY, but the expression keeps its order and its result. Setting day 1 before the other fields in selected() also has to stay, as it prevents rollover into the next month.

Callers such as ViewHelper and PayRecordAct construct the picker through TimePickerView.Builder with an OnTimeSelectListener, and none of that moves: everything I introduce is private. The loops still run over six positions, because FIELDS has six entries, so the same flags are consulted and the wheels are added in the same order. The one thing to get right is that SHIFT has the same length and order as FIELDS, and the index comment has to list it with the others.

A test should pin down the round trip at both ends of the month range. A January start date shows 1 and, submitted untouched, returns January; a December one shows 12 and returns December, not January of the next year. I would add the February 2023 maximum of 28 and the April case without a day wheel, since those go through the shifted month as well. Such tests need a real or simulated NumberPicker, so they probably belong with whatever Android test setup the project uses.

@@ -21,16 +21,25 @@
  */
 public class TimePickerView extends PickerDialog {
     /**
-     * Index i means the same field in FIELDS, MIN, MAX, pickers, type and labels: 0 year, 1 month,
-     * 2 day, 3 hour, 4 minute, 5 second.
+     * Index i means the same field in FIELDS, MIN, MAX, SHIFT, pickers, type and labels: 0 year,
+     * 1 month, 2 day, 3 hour, 4 minute, 5 second. Only the fields that need handling of their own
+     * have a named index.
      */
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     /**
-     * Months run 1..12 on the wheel but Calendar.MONTH uses 0..11, hence the +1 and -1 at index 1.
+     * MIN and MAX are the values shown on the wheel, not the ones Calendar stores.
      */
     private static final int[] MIN = {1900, 1, 1, 0, 0, 0};
     private static final int[] MAX = {2100, 12, 31, 23, 59, 59};
-    private final NumberPicker[] pickers = new NumberPicker[6];
+    /**
+     * Wheel value minus Calendar value: months run 1..12 on the wheel but Calendar.MONTH uses
+     * 0..11. The other fields are shown as Calendar stores them.
+     */
+    private static final int[] SHIFT = {0, 1, 0, 0, 0, 0};
+    private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar date;
     private final OnTimeSelectListener listener;
 
@@ -40,27 +49,27 @@
         // Cloned so that wheel changes and submit never alter the Calendar passed to setDate.
         this.date = (Calendar) builder.date.clone();
         textSize = builder.contentSize;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             if (builder.type[i]) {
                 // Example: Calendar month 0, January, shows as 1 on the wheel.
-                int value = date.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+                int value = date.get(FIELDS[i]) + SHIFT[i];
                 pickers[i] = addWheel(MIN[i], MAX[i], value, null, builder.labels[i]);
             }
         }
-        if (pickers[2] != null) {
+        if (pickers[DAY] != null) {
             NumberPicker.OnValueChangeListener updateDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Recomputes the days in the month from the wheels with the day fixed to 1;
                     // choosing February 2023 sets the maximum to 28, and NumberPicker lowers a
                     // larger current day to fit.
-                    pickers[2].setMaxValue(selected().getActualMaximum(Calendar.DAY_OF_MONTH));
+                    pickers[DAY].setMaxValue(selected().getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
             };
-            if (pickers[0] != null) pickers[0].setOnValueChangedListener(updateDays);
-            if (pickers[1] != null) pickers[1].setOnValueChangedListener(updateDays);
+            if (pickers[YEAR] != null) pickers[YEAR].setOnValueChangedListener(updateDays);
+            if (pickers[MONTH] != null) pickers[MONTH].setOnValueChangedListener(updateDays);
             // Runs once so the day wheel starts with the correct maximum for the initial month.
-            updateDays.onValueChange(pickers[2], 0, 0);
+            updateDays.onValueChange(pickers[DAY], 0, 0);
         }
     }
 
@@ -70,8 +79,8 @@
         // Setting day 1 before the year and month avoids rollover: on day 31, setting the month to
         // February would otherwise spill into March.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = 0; i < 6; i++) {
-            if (pickers[i] != null && i != 2) c.set(FIELDS[i], pickers[i].getValue() - (i == 1 ? 1 : 0));
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (pickers[i] != null && i != DAY) c.set(FIELDS[i], pickers[i].getValue() - SHIFT[i]);
         }
         return c;
     }
@@ -81,7 +90,9 @@
         Calendar c = selected();
         // Without a day wheel the start date's day is kept but capped to the month's length, so 31
         // becomes 30 in April.
-        c.set(Calendar.DAY_OF_MONTH, pickers[2] != null ? pickers[2].getValue() : Math.min(date.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        c.set(Calendar.DAY_OF_MONTH, pickers[DAY] != null
+                ? pickers[DAY].getValue()
+                : Math.min(date.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         listener.onTimeSelect(c.getTime(), v);
     }
 
